When the login layout loses a field, or a tap on the forgot-password link or the recovery screen's back link starts nothing, these tests fail with a bare NullPointerException. Each failure should say which field is missing or which tap opened nothing, so a broken screen is found quickly.

Right now `signInWith` casts the results of `findViewById` for `login_user_code` and `login_password` and calls `setText` on them in the same expression. If either id is missing from the inflated layout, the test dies with a NullPointerException inside the helper. That trace does not say which field was missing, and it does not say that the helper failed rather than the sign-in itself. The recovery test has the same weakness twice. It calls `getComponent()` directly on the result of `getNextStartedActivity()`, which is null when the click started nothing, and it does this for both the forgot-password intent and the intent back to login.

I want each of these points to fail as an assertion with a message that names what went wrong. One option is to wrap the calls in try/catch and rethrow, but that is heavier than the file's style. The file already uses `assertNotNull`, so I keep the views and intents in locals and assert on them with a message before using them. I also give the two `assertEquals` calls in the recovery test messages. That way "opened the wrong screen" reads differently from "opened nothing".

Every existing check stays as strict as before. Nothing is loosened, and the order of the clicks and checks is the same. The helper still returns right after the click, so the empty-password test can still read `getError()` at once with no wait. The only new failure paths are for cases that would already have thrown. I leave the button lookup as it is, though a check there would need no new import, since `assertNotNull` is already imported. A missing button would still throw inside the helper.

Here is what changes for a failure. Today, if tapping `login_forgot_password` starts no activity, the test reports a NullPointerException at the line with `recover.getComponent()`. With the messages in place, it reports an assertion failure with "tapping the forgot-password link started no activity". If the password field id is dropped from the layout, the failure message becomes "login screen has no password field" instead of a null dereference inside `signInWith`.

@@ -31,8 +31,12 @@
      */
     private AppLoginActivity signInWith(String code, String password) {
         AppLoginActivity login = Robolectric.setupActivity(AppLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user_code)).setText(code);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        EditText userCode = (EditText) login.findViewById(R.id.login_user_code);
+        EditText userPassword = (EditText) login.findViewById(R.id.login_password);
+        assertNotNull("login screen has no user code field", userCode);
+        assertNotNull("login screen has no password field", userPassword);
+        userCode.setText(code);
+        userPassword.setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
@@ -70,12 +74,17 @@
         AppLoginActivity login = Robolectric.setupActivity(AppLoginActivity.class);
         login.findViewById(R.id.login_forgot_password).performClick();
         Intent recover = shadowOf(login).getNextStartedActivity();
-        assertEquals(AppRecoverPasswordActivity.class.getName(), recover.getComponent().getClassName());
+        assertNotNull("tapping the forgot-password link started no activity", recover);
+        assertEquals("forgot-password link opened the wrong screen",
+                AppRecoverPasswordActivity.class.getName(), recover.getComponent().getClassName());
 
         // Building the screen from the captured intent gives it the same extras that the login
         // screen sent.
         AppRecoverPasswordActivity screen = Robolectric.buildActivity(AppRecoverPasswordActivity.class, recover).setup().get();
         screen.findViewById(R.id.hadpwd).performClick();
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the back link on the recovery screen started no activity", back);
+        assertEquals("recovery screen's back link opened the wrong screen",
+                AppLoginActivity.class.getName(), back.getComponent().getClassName());
     }
 }
